When the user searches for a second keyword, the tag tab keeps the first keyword's tags on screen, follow buttons included, until a new list arrives. A "no results" view from the first search can linger in the same way. If the user has scrolled down, nothing brings the new results back to the top. As soon as the keyword changes, the tab should drop the previous answer, and the new tags should be shown from the first row. Recreating the view for the same keyword, as on rotation, must neither blank the list nor move it.

The adapter's rows change in only one place, the observer on `viewModel.list`, which calls `adapter.submitList(it)` and then `updateEmptyView()`. The observer on `lastSearchWords` does nothing but call `viewModel.search(keywords)` for a non-null value. Between those two events the screen still answers the old keyword, and a follow tap in that interval lands on a tag from the previous search.

The empty view has the same gap. It is recomputed only when the list or `refreshState` changes, so an empty answer for one keyword stays visible under the next until one of them reports. The scroll position is not handled at all: the `LinearLayoutManager` is created inline and handed to `rvResult`, so this code keeps no reference through which it could scroll.

The keyword observer is the right place to react, because it is the first point that knows the question has changed. It cannot clear on every value, though. `lastSearchWords` replays its current keyword whenever the view is recreated, and `viewModel.list` probably replays its rows just before that. Clearing on the replay would wipe rows that are still correct, and if `search` ignores a repeated keyword, which I would have to check, they might never come back.

I therefore need to remember which keyword was last passed to `search`. A plain field covers a view recreated on the same fragment, but rotation normally creates a new fragment instance, so I save the keyword in the instance state and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment whose view is not built can be saved again, and the value should survive that too. If no keyword is remembered, I clear nothing, which is also right for the very first search.

Take `shownKeyword` as "cats" with forty tags on screen, and let "dogs" arrive. Under the present lines `search("dogs")` runs and the forty rows stay until the list observer fires. Under the new lines "dogs" differs from "cats", so the adapter receives `null`, the empty view becomes `GONE`, `startAtTop` becomes true, and only then does `search("dogs")` run. If "cats" is replayed after rotation instead, the restored value is equal, nothing is cleared, and `search("cats")` is still called exactly as today.

The order matters: the clearing comes before the search, because `search` might set a list synchronously. If I cleared afterwards, I could throw away the new answer. For the same reason `startAtTop` is already set by the time any new list can reach the observer.

A simpler idea is to call `scrollToPosition(0)` when the keyword changes and leave the rows alone. That would keep the stale tags tappable, and if the adapter diffs the old list against the new one, the `RecyclerView` can stay anchored to a tag that both lists contain, several rows down. Submitting `null` first avoids that comparison. I still scroll once the new rows are in, since a load-more row that `rvResult` probably adds could otherwise act as the anchor and leave the new rows above the visible area.

That scroll waits for the first list that is not empty. If "dogs" first yields an empty list and then one with three tags, the flag stays set through the empty one, and the three tags are shown from the top. After that the flag is false, so later lists for the same keyword leave the user's position alone. Searching the same keyword again also keeps the rows and the position, because the answer on screen still belongs to it. One limit remains: if the view is recreated before the new list exists, the view model may replay the old list for a moment, as it can today.

A test should show rows for one keyword, post a different one while the new list is held back, and check that the adapter is empty and the empty view is gone. It should then deliver rows after a scroll and expect position 0. A second test should recreate the fragment with the keyword unchanged and expect the same rows and scroll position. A third should go from an empty answer to a new keyword and check that the empty view is hidden before any new result arrives. The fragment is still created through `newInstance()` with no arguments, so the search screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows tag search results for the current keyword. Observing lastSearchWords calls
  * viewModel.search for each non-null keyword, and also again for the replayed value when the view
- * is recreated. The list and refreshState both run updateEmptyView, so the empty view follows
- * whichever of them changed last. Follow taps reach tagFollow with the tapped view's context.
+ * is recreated. A keyword that differs from the previous one first clears the old rows and hides
+ * the empty view, and its first rows are shown from the top. The list and refreshState both run
+ * updateEmptyView, so from then on the empty view follows whichever of them changed last. Follow
+ * taps reach tagFollow with the tapped view's context.
  */
 package com.evvitia.notch.ui.search.tag
 
@@ -26,12 +28,32 @@
 class SearchTagFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key of shownKeyword.
+        private const val KEY_SHOWN_KEYWORD = "shown_keyword"
+
         @JvmStatic
         fun newInstance() = SearchTagFragment()
     }
 
     private lateinit var binding: FragmentSearchResultBinding
     private lateinit var viewModel: SearchTagViewModel
+
+    // Last keyword passed to viewModel.search, null before the first one. It is saved, so that the
+    // keyword replayed after a configuration change is not taken for a new one.
+    private var shownKeyword: String? = null
+
+    // True from the moment a new keyword clears the rows until its first rows have arrived.
+    private var startAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownKeyword = savedInstanceState?.getString(KEY_SHOWN_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_KEYWORD, shownKeyword)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result, container, false)
@@ -46,7 +68,8 @@
                 viewModel.tagFollow(view.context, tagId)
             }
         })
-        binding.rvResult.setLayoutManager(LinearLayoutManager(inflater.context))
+        val layoutManager = LinearLayoutManager(inflater.context)
+        binding.rvResult.setLayoutManager(layoutManager)
         binding.rvResult.setAdapter(adapter)
         // Results change only with the keyword.
         binding.rvResult.setRefreshEnabled(false)
@@ -57,6 +80,11 @@
         // every list.
         viewModel.list.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            // An empty list leaves the flag set for the rows that may still follow.
+            if (startAtTop && !it.isNullOrEmpty()) {
+                startAtTop = false
+                layoutManager.scrollToPosition(0)
+            }
             updateEmptyView()
         })
         // Together with the list observer, this makes the outcome independent of which value
@@ -64,9 +92,23 @@
         viewModel.refreshState.observe(viewLifecycleOwner, Observer { updateEmptyView() })
         // Replays the current keyword at once, then follows each new search.
         viewModel.lastSearchWords.observe(viewLifecycleOwner, Observer { keywords ->
-            if (keywords != null) viewModel.search(keywords)
+            if (keywords != null) {
+                // Cleared before the search, which may set a new list at once.
+                if (shownKeyword != null && keywords != shownKeyword) clearResults(adapter)
+                shownKeyword = keywords
+                viewModel.search(keywords)
+            }
         })
         return binding.root
+    }
+
+    /**
+     * Takes the previous keyword's answer off the screen, rows and empty view alike.
+     */
+    private fun clearResults(adapter: TagsAdapter) {
+        adapter.submitList(null)
+        binding.emptyView.visibility = View.GONE
+        startAtTop = true
     }
 
     /**
